This class repeats itself. The two divider branches (indices 0 and 3) each contain their own copy of the bottom-divider drawing: the half-unit centring, the colour, the stroke width and the drawLine flags. They differ only in the left inset, which is a bare literal. The three selection branches are also identical copies of one call. Any tweak to the divider has to be made twice and can drift apart, and adding another inset means copying the whole block again. Rework the class so all divider rows and all selection rows share one path, and keep the output for every index exactly as it is today.

Today `apply` switches on `index` and carries five full case bodies. Cases 0 and 3 each cast the value to `DrawScope`. If `selected` is false, each computes a y coordinate as the height minus `toPx((float) 0.5)` and calls `DrawScope.drawLine` with `ViewerColors.color3`, a start offset, an end offset at the full width, a stroke of `toPx(1)`, and the trailing `0, 496`. The only real difference is the start x: `toPx(64)` in case 0 and `toPx(16)` in case 3. Cases 1, 2 and default each cast to `SemanticsScope` and call `SemanticsUtils.setSelected(semantics, selected)`, which makes them byte-for-byte the same. The comments even admit this. One says the draw cases differ "only in the left inset", and another says cases 1, 2 and default "all do the same thing".

The cost is maintenance. The long centring comment sits in case 0 only, and case 3 points back to it. A change to the stroke, colour or centring has to be found and repeated in a second place. The two copies already differ slightly in their local names (`startX`/`centerY` against an inline `toPx(16)` and `y`). That is how such copies start to drift. The insets 64 and 16 are unnamed numbers buried in the expressions, so a reader has to diff the two blocks to learn what distinguishes them.

My plan is to move the drawing into one private method that takes the scope and the inset in units, and the selection call into another. `apply` then shrinks to a switch that only picks an inset or falls through to the semantics path, and it returns `Unit.INSTANCE` once at the end. I also want to name the two insets as private constants next to the fields, so the meaning of indices 0 and 3 is stated in one place.

I considered leaving the switch alone and only extracting the shared drawing body. That would still leave three copies of the selection call and three copies of the return. I also considered collapsing the dispatch to a single boolean test plus an inset lookup. That hides the index-to-behaviour mapping behind a second function, and the switch is the clearest place to read it. Keeping the switch with cases 0, 3 and default keeps the mapping obvious. Cases 1 and 2 go away as explicit labels, but they reach the same default body and do exactly what they did before. The public surface stays as it is: the constructor, the `index` and `selected` fields, `apply`, and `h`, which still delegates to `apply`. Callers construct the class with indices 0, 1, 2 and 3 today, and each of them gets the same behaviour afterwards.

Behaviour has to be preserved precisely. Case 0 used the `int` overload of `toPx` for 64, and case 3 used it for 16. The helper takes an `int` inset and calls `drawScope.toPx(insetUnits)`, so the same overload is chosen. The half-unit offset stays `toPx((float) 0.5)` and the stroke stays `toPx(1)`. The colour and the `0, 496` arguments are carried over unchanged. Case 3 used to compute the y coordinate before converting the inset, and the helper now converts the inset first. These are pure unit conversions on the scope, so the order probably has no observable effect. That rests on `toPx` and `getSize` having no side effects, which I expect but have not confirmed. The selected check becomes an early return in the helper, so a selected item still draws nothing.

The cast behaviour stays exactly as the header documents. Cases 0 and 3 still cast to `DrawScope` before anything else happens. Every other index still casts to `SemanticsScope`. Passing the wrong scope type therefore still throws `ClassCastException` at the same point, with no new message text. The header comment stays accurate, and I only extend it to say that the two divider indices share one drawing routine.

Here is a worked example at density 2, with a size of 300 by 100 and `selected` false. Index 0 today draws from (128, 99) to (300, 99) with a 2 px stroke. Index 3 draws from (32, 99) to (300, 99) with the same stroke. After the rework both rows go through the shared helper, with inset 64 and inset 16 respectively. They produce the same two lines, because the helper computes `toPx(64)` = 128 or `toPx(16)` = 32 and then height 100 minus `toPx(0.5)` = 1. With `selected` true, neither index draws, before or after. With index 2, the call is `setSelected(semantics, selected)` in both versions.

A test should pin down three things. It should show that indices 0 and 3 issue exactly one `drawLine` with the start x at 64 and 16 units and the y centred half a unit above the bottom. It should show that they issue none when selected. It should show that indices 1, 2 and an out-of-range value such as 7 all set the selected state to the constructor's flag. A case passing a `SemanticsScope` to index 0 should still fail with `ClassCastException`, which confirms the documented contract survives.

Nothing outside this class needs to change. The fields and constructor signature are untouched, the `z4.c_2` and `Func1` implementations still route through `apply`, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Holds several small callbacks in one class: index chooses the behavior, and selected feeds every
  * branch. Indices 0 and 3 expect a DrawScope and draw a bottom divider only for unselected items;
- * the two differ only in the left inset. Indices 1, 2 and any other value expect a SemanticsScope
+ * the two share one drawing routine and differ only in the left inset. Indices 1, 2 and any other
+ * value expect a SemanticsScope
  * and mark it selected or not. If the caller passes the wrong scope type for the index, the cast
  * throws ClassCastException.
  */
@@ -24,6 +25,11 @@
     public final int index;
     public final boolean selected;
 
+    /** Left inset, in density-independent units, of the divider drawn for index 0. */
+    private static final int WIDE_DIVIDER_INSET = 64;
+    /** Left inset, in density-independent units, of the divider drawn for index 3. */
+    private static final int NARROW_DIVIDER_INSET = 16;
+
     public BehindDrawer(int index, boolean selected) {
         this.index = index;
         this.selected = selected;
@@ -32,53 +38,43 @@
     @Override
     public final Object apply(Object value) {
         switch (index) {
-            case 0: {
-                DrawScope drawScope = (DrawScope) value;
-                // Draws a 1px divider along the bottom edge.
-                if (!selected) {
-                    // The line starts 64 units in from the left edge, converted to pixels, and
-                    // runs to the full width.
-                    float startX = drawScope.toPx(64);
-                    // The stroke is centred half a unit above the bottom, so a stroke of width
-                    // toPx(1) spans from height minus toPx(1) to height and stays inside the
-                    // bounds. Example at a density of 2: a height of 100 gives y 99, and the 2 px
-                    // stroke covers 98 to 100.
-                    float centerY = Sizes.height(drawScope.getSize()) - drawScope.toPx((float) 0.5);
-                    DrawScope.drawLine(drawScope, ViewerColors.color3, OffsetFactory.offset(startX, centerY), OffsetFactory.offset(Sizes.width(drawScope.getSize()), centerY), drawScope.toPx(1), 0, 496);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SemanticsScope semantics = (SemanticsScope) value;
-                // Cases 1, 2 and default all do the same thing; only the draw cases differ.
-                SemanticsUtils.setSelected(semantics, selected);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SemanticsScope semantics = (SemanticsScope) value;
-                SemanticsUtils.setSelected(semantics, selected);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                DrawScope drawScope = (DrawScope) value;
-                // Draws a 1px divider along the bottom edge.
-                if (!selected) {
-                    // Same half-unit offset as case 0, but the divider starts only 16 units in.
-                    float y = Sizes.height(drawScope.getSize()) - drawScope.toPx((float) 0.5);
-                    DrawScope.drawLine(drawScope, ViewerColors.color3, OffsetFactory.offset(drawScope.toPx(16), y), OffsetFactory.offset(Sizes.width(drawScope.getSize()), y), drawScope.toPx(1), 0, 496);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SemanticsScope semantics = (SemanticsScope) value;
-                SemanticsUtils.setSelected(semantics, selected);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawDivider((DrawScope) value, WIDE_DIVIDER_INSET);
+                break;
+            case 3:
+                drawDivider((DrawScope) value, NARROW_DIVIDER_INSET);
+                break;
+            default:
+                // Indices 1, 2 and every other value mark the semantics node.
+                markSelected((SemanticsScope) value);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object h(Object p0) {
         return apply(p0);
     }
+
+    /**
+     * Draws a 1px divider along the bottom edge, starting insetUnits in from the left edge,
+     * converted to pixels, and running to the full width. Nothing is drawn for a selected item.
+     */
+    private void drawDivider(DrawScope drawScope, int insetUnits) {
+        if (selected) {
+            return;
+        }
+        float startX = drawScope.toPx(insetUnits);
+        // The stroke is centred half a unit above the bottom, so a stroke of width toPx(1) spans
+        // from height minus toPx(1) to height and stays inside the bounds. Example at a density
+        // of 2: a height of 100 gives y 99, and the 2 px stroke covers 98 to 100.
+        float centerY = Sizes.height(drawScope.getSize()) - drawScope.toPx((float) 0.5);
+        DrawScope.drawLine(drawScope, ViewerColors.color3, OffsetFactory.offset(startX, centerY), OffsetFactory.offset(Sizes.width(drawScope.getSize()), centerY), drawScope.toPx(1), 0, 496);
+    }
+
+    /** Marks the semantics node as selected or not, following the selected field. */
+    private void markSelected(SemanticsScope semantics) {
+        SemanticsUtils.setSelected(semantics, selected);
+    }
 }
